The tip prompt currently accepts whatever tip the customer enters on the accessory and folds it into the transaction amount without any upper limit. Integrators who want to protect against mistyped or excessive tips, such as an extra digit on the keypad, have no way to cap the tip this step will accept. The step should optionally take a maximum tip amount. When a tip above that limit comes back, the step should fail and leave the transaction amount untouched. A step created with only a suggested amount must behave exactly as it does today.

Today the step builds the tip prompt from the pre-tip amount, the currency and the optional suggested amount. In the success callback it adds whatever `includedTipAmount` the component reports to `transactionParameters.getAmount()`, then stores the tip through `setIncludedTipAmount`. Nothing between the component's answer and the two setters checks the value. If the customer enters 30.00 on a 10.00 purchase, the transaction silently grows to 40.00.

The step is only configured through its constructor, and the factory builds it as `new AskForTipStep(suggestedAmount)`. The natural place for a limit is therefore a second constructor that takes the suggested amount and a maximum tip amount. The existing one-argument constructor delegates with a null maximum, which means no cap. The factory call keeps compiling and keeps its current behaviour, and a caller that wants a cap opts in explicitly.

One obvious alternative is to pass the limit into the prompt itself, so the accessory refuses the input on its own. The only builder option this step uses on `AskForTipParameters.Builder` is `suggestedAmount`. I would rather not depend on a builder option whose existence I would first have to check. Not every accessory would necessarily honour such an option anyway. Validating the returned value inside this step works for any `TippingAccessoryComponent`, and it guards the exact point where the amount is mutated.

Another alternative is to clamp the tip down to the maximum instead of failing. I reject that because it would charge the customer a tip they never entered. A failure through `listener.onFailure` with a `DefaultMposError` fits the file's existing style. It uses `ErrorType.PARAMETER_INVALID`, as the session and included-tip failures already do, and it leaves the decision about retrying to the caller. The check has to run before the two setters so that a rejected tip leaves `amount` and `includedTipAmount` exactly as they were. As in the other callbacks, `active` is cleared before reporting, so a later `abort` does not forward to the component.

The comparison uses `compareTo` and not `equals`, because BigDecimal equality depends on scale. A tip of 2.0 against a maximum of 2.00 must count as equal and pass. Only a strictly greater tip fails, so the limit itself is allowed. A maximum of zero is legal and means that only a zero tip passes. A negative maximum makes no sense, so the constructor rejects it with an `IllegalArgumentException`. The constructor also rejects a suggested amount above the maximum. Otherwise the prompt would propose a tip that the step is guaranteed to refuse, and that is a configuration error best caught when the step is built rather than after the customer has interacted with the device.

Consider amount 10.00, maximum 2.00 and entered tip 1.50. Under the present lines the result is amount 11.50 and included tip 1.50, and it stays the same under the new lines because 1.50 is not above 2.00. With an entered tip of 3.00, the present lines produce amount 13.00 and included tip 3.00. The new lines report a PARAMETER_INVALID failure instead, and the amount stays 10.00 with no included tip set. With the one-argument constructor, the 3.00 tip still yields 13.00, exactly as today.

A null `includedTipAmount` from the component is not a new concern. The existing `add` would already fail on it. I keep the null check on `maxTipAmount` first, so the uncapped path evaluates exactly what it did before. The header comment describes what the step does on success, so it needs a sentence about the optional cap and the failure it produces. The comment on the example in the success callback should also mention that the cap check happens before the amount is touched.

Nothing about the session, component lookup, busy and included-tip checks changes, and neither does the order in which they run. The state details and the prompt parameters are also unchanged. The maximum is only consulted when the component reports a success, so the aborted and failure callbacks behave as before.

A test should pin down several cases. A tip equal to the maximum passes, including the case where it differs only in scale. A tip one cent above the maximum fails with PARAMETER_INVALID and leaves both the amount and the included tip untouched. The one-argument constructor never rejects a tip. The two-argument constructor throws for a negative maximum and for a suggested amount above the maximum, and it accepts a null suggested amount together with a cap.

Exposing the limit through the factory's parameters step would be the natural follow-up. It belongs with the code that defines that parameters step, which this change does not touch. The new constructor is the public way in for now.

@@ -5,6 +5,9 @@
  * check that does not hold. Otherwise it sets the asking-for-tip state details and starts
  * askForTip. Each component callback clears the active flag before reporting to the caller, and
  * abort forwards to the component only while active is set.
+ * An optional maximum tip amount can be given at construction. A tip above that maximum is
+ * reported as a PARAMETER_INVALID failure and leaves the transaction amount and included tip
+ * amount unchanged. Without a maximum every tip returned by the component is accepted.
  */
 package io.mpos.process.steps.tip;
 
@@ -27,6 +30,11 @@
     private BigDecimal suggestedAmount;
 
     /**
+     * Highest tip accepted from the accessory, or null when tips are not capped.
+     */
+    private BigDecimal maxTipAmount;
+
+    /**
      * Set once the session check passes; cleared in each askForTip callback.
      */
     private boolean active;
@@ -36,8 +44,26 @@
     private DefaultTransactionParameters transactionParameters;
 
     public AskForTipStep(BigDecimal suggestedAmount) {
+        this(suggestedAmount, null);
+    }
+
+    /**
+     * @param suggestedAmount tip suggested on the accessory, may be null
+     * @param maxTipAmount    highest tip that is accepted, or null for no limit
+     * @throws IllegalArgumentException if maxTipAmount is negative or below suggestedAmount
+     */
+    public AskForTipStep(BigDecimal suggestedAmount, BigDecimal maxTipAmount) {
         super();
+        if (maxTipAmount != null) {
+            if (maxTipAmount.signum() < 0) {
+                throw new IllegalArgumentException("The maximum tip amount must not be negative!");
+            }
+            if (suggestedAmount != null && suggestedAmount.compareTo(maxTipAmount) > 0) {
+                throw new IllegalArgumentException("The suggested tip amount must not exceed the maximum tip amount!");
+            }
+        }
         this.suggestedAmount = suggestedAmount;
+        this.maxTipAmount = maxTipAmount;
     }
 
     @Override
@@ -91,6 +117,14 @@
                             public void success(BigDecimal includedTipAmount) {
                                 active = false;
 
+                                // A tip above the configured maximum is rejected before the
+                                // transaction parameters are touched, so they keep their pre-tip
+                                // values.
+                                if (maxTipAmount != null && includedTipAmount.compareTo(maxTipAmount) > 0) {
+                                    listener.onFailure(new DefaultMposError(ErrorType.PARAMETER_INVALID, "The tip amount entered on the accessory exceeds the maximum allowed tip amount!"));
+                                    return;
+                                }
+
                                 // Example: amount 10.00 and tip 1.50 give amount 11.50 and
                                 // included tip 1.50. The prompt itself was built with the pre-tip
                                 // amount.
